The activity indicator is fixed at five bars, a 1200 ms pulse and a 100 ms gap between neighbouring bars. These numbers are built into the layout, the state arrays, the animator start delays and the animator durations, so a screen that needs a narrower indicator with three bars, or a slower or faster pulse, cannot get one. It has to copy the whole drawable instead. The drawable should let callers choose the bar count, the cycle length and the stagger. Changing them should take effect cleanly, even while the indicator is animating, and the current look should stay the default.

The number five appears in several forms, and all of them have to agree. The layout in draw divides the width by 11 and loops `i<5`. The state arrays `scaleYFloats` and `animInts` are literal five-element arrays. `onCreateAnimators` carries a literal `delays` array of {100,200,300,400,500} and loops `i<5` again. Both animator factories call `setDuration(1200)`. None of this is derived from anything else, so changing one number means changing all of them by hand and keeping them consistent.

The first step is to see the pattern the constants encode. With five bars the width is cut into 11 spaces. Bar i is centred at 2*(i+1) spaces minus half a space, so the centres sit at 1.5, 3.5, 5.5, 7.5 and 9.5 spaces. Each bar is one space wide, which gives bars at [1,2], [3,4] and so on up to [9,10]. That leaves exactly one empty space before the first bar, between every pair and after the last. For n bars the same rule needs 2n+1 spaces, and 2*5+1 is 11. Dividing by `2 * mBarCount + 1` therefore reproduces today's layout exactly for the default count.

The delays follow the same kind of rule: bar i starts `100*(i+1)` ms after start, as the existing comment already says. With a stagger field this becomes `mStaggerDelay * (i + 1)`, and the literal array goes away. The keyframes in `getScaleAnimator` and `getAlphaAnimator` are fractions of the animation, at 0, 0.2, 0.5, 0.8 and 1. Passing a different duration therefore stretches or compresses the pulse without changing its shape, and only the `setDuration` argument needs to change. The comment that speaks of 240, 600 and 960 ms has to be rewritten in terms of fractions of the cycle, keeping those millisecond values as the default case.

For the state arrays I keep the names `scaleYFloats` and `animInts` and their types (`float[]` and `Integer[]`), because they are package-visible and something nearby may read them. Only their construction changes: two small static helpers build an array of the requested length filled with `SCALE` or 255. The field initialisers use `DEFAULT_BAR_COUNT`, so a freshly constructed drawable is exactly as before: five entries, all at full scale and full opacity.

The real design question is what happens when a setting changes after the animators exist. `ensureAnimators` builds them once and sets `mHasAnimators` so creation never runs again. The update listeners live in `mUpdateListeners`, keyed by animator, and each captures a bar index that it writes into the shared arrays. A new bar count makes all of that stale: the old animators are the wrong number, and their listeners index arrays of the wrong length.

I could mutate the existing animators, by calling `setDuration` and `setStartDelay` on each. That does not help when the count changes, though, and changing the duration of a running animator shifts its current fraction, so the bars would drift out of their even stagger. I prefer one path for all three settings: discard everything and build again. A private `rebuildAnimators` remembers whether the animators were started. It then calls the existing `stopAnimators`, which strips the listeners before `end()` so no end value leaks into the arrays. After that it drops `mAnimators`, clears `mHasAnimators` and `mUpdateListeners`, and reallocates both arrays for the current count. If the animators were started it calls `start()` again, which goes through `ensureAnimators` and builds fresh animators. Finally it calls `invalidateSelf()` so a stopped indicator redraws with the new layout too.

The order inside the setters matters. The setter writes the new count into `mBarCount` before rebuilding. This is safe because stopping only touches the old animators, which are sized for the old count, while the reallocation reads the new one. The old listeners are never called again: `stopAnimators` removes them from every started animator, animators that never started never had them attached, and the map holding them is cleared.

`isStarted` loops over `mAnimators` and would throw on null. The rebuild therefore checks `mAnimators != null` before asking it. If a subclass's `onCreateAnimators` returned null earlier, clearing `mHasAnimators` means creation is tried again after a configuration change. That is reasonable, since the inputs to creation have changed. The javadoc on `mHasAnimators` and the comment in `start()` both say creation is never tried again, so both need rewording to "at most once per configuration".

Validation is simple and belongs in the setters. A bar count below 1 makes no sense; 0 would give a zero-length loop and empty arrays. A cycle duration of 0 or less is meaningless for a repeating pulse. A negative stagger delay is invalid for `setStartDelay`. Each of these throws an `IllegalArgumentException` that names the bad value. A stagger of 0 is allowed: all bars then pulse in unison. Each setter returns early when the value is unchanged, so calling it repeatedly with the same value does not restart the animation.

Some edge cases survive unchanged. Integer division in the SPACE calculation stays as it is today: `getWidth() / 11` was int division, and so is `getWidth() / (2 * mBarCount + 1)`. A width of 110 gives SPACE 10 under both old and new lines with five bars, so the centres fall at 15, 35, 55, 75 and 95. With three bars the same width gives 110/7 = 15. The centres move to 22.5, 52.5 and 82.5, the bars cover 15–30, 45–60 and 75–90, and the truncation leaves 20 px on the right instead of 15, just as truncation already does for widths that are not multiples of 11. A very large count on a narrow drawable gives SPACE 0, which means zero-width bars. The current code already has that outcome for widths under 11.

The stagger also affects `isRunning`. Its comment says the first animator spends "100 ms" started but not running. That delay is now one stagger delay, and with a stagger of 0 the gap disappears, so the comment changes with it. The file header likewise describes five bars and 100 ms spacing, and says start builds the animators once. I reword it to name the defaults and explain that a change rebuilds and restarts.

For timing, take a stagger of 150 ms with five bars. Under the new lines the start delays are 150, 300, 450, 600 and 750 ms. Under the present lines they are always 100 through 500 ms, whatever the caller wants. A cycle of 2400 ms puts the scale keyframes at 480, 1200 and 1920 ms instead of 240, 600 and 960 ms, with the same heights of 0.6, full and 0.65.

A test should pin down a few things. A default-constructed drawable still has five-entry arrays, a 1200 ms duration and delays of 100 to 500 ms. `setBarCount(3)` produces three-entry arrays and six animators after `start()`. Changing a setting while started leaves the drawable started, with animators carrying the new duration and delays. Changing it while stopped leaves it stopped. Invalid arguments throw, and setting the current value does nothing.

Nothing visible to existing callers changes. `start`, `stop`, `isRunning`, `setColor`, `setDrawBounds` and `onCreateAnimators` keep their signatures, and the defaults reproduce the current drawing and timing exactly. The only additions are the three default constants and the getter and setter pairs for bar count, cycle duration and stagger delay.

@@ -1,10 +1,14 @@
 /*
- * Draws an activity indicator of five rounded vertical bars that pulse in height and opacity.
+ * Draws an activity indicator of a row of rounded vertical bars (five by default) that pulse in
+ * height and opacity. The number of bars, the length of one pulse cycle (1200 ms by default) and
+ * the delay between neighbouring bars (100 ms by default) are set with setBarCount,
+ * setCycleDuration and setStaggerDelay; a change throws the animators away and, if they were
+ * started, builds and starts new ones.
  * onCreateAnimators builds one height animator and one opacity animator per bar, with start delays
- * 100 ms apart. Their listeners write into the shared arrays scaleYFloats and animInts and ask for
- * a redraw, and draw reads those arrays on each frame. start builds the animators once, attaches
- * the stored listeners and starts them; stop detaches the listeners and ends every started
- * animator.
+ * one stagger delay apart. Their listeners write into the shared arrays scaleYFloats and animInts
+ * and ask for a redraw, and draw reads those arrays on each frame. start builds the animators when
+ * none exist, attaches the stored listeners and starts them; stop detaches the listeners and ends
+ * every started animator.
  */
 package com.beldero.android.ui.control;
 
@@ -34,7 +38,8 @@
 	 */
 	private HashMap<ValueAnimator, ValueAnimator.AnimatorUpdateListener> mUpdateListeners = new HashMap<>();
 	/**
-	 * Set once creation has run, even if it gave null, so onCreateAnimators runs at most once.
+	 * Set once creation has run, even if it gave null, so onCreateAnimators runs at most once per
+	 * configuration; changing the bar count, cycle duration or stagger delay clears it.
 	 */
 	private boolean mHasAnimators;
 
@@ -49,15 +54,36 @@
 	public final static float SCALE = 1f;
 
 	/**
-	 * Vertical scale per bar, by bar index; it starts at full height, so each bar is drawn full
-	 * size until its delayed animator first updates it.
-	 */
-	float[] scaleYFloats = new float[] { SCALE, SCALE, SCALE, SCALE, SCALE };
-
-	/**
-	 * Paint alpha per bar, 0 to 255, written by the opacity animators and read by draw.
-	 */
-	Integer[] animInts = new Integer[] { 255, 255, 255, 255, 255 };
+	 * Number of bars drawn unless setBarCount chooses another.
+	 */
+	public final static int DEFAULT_BAR_COUNT = 5;
+
+	/**
+	 * Length in ms of one pulse cycle of a bar unless setCycleDuration chooses another.
+	 */
+	public final static long DEFAULT_CYCLE_DURATION = 1200;
+
+	/**
+	 * Delay in ms between the starts of neighbouring bars unless setStaggerDelay chooses another.
+	 */
+	public final static long DEFAULT_STAGGER_DELAY = 100;
+
+	private int mBarCount = DEFAULT_BAR_COUNT;
+	private long mCycleDuration = DEFAULT_CYCLE_DURATION;
+	private long mStaggerDelay = DEFAULT_STAGGER_DELAY;
+
+	/**
+	 * Vertical scale per bar, by bar index, one entry per bar; it starts at full height, so each
+	 * bar is drawn full size until its delayed animator first updates it. The array is replaced
+	 * when the configuration changes.
+	 */
+	float[] scaleYFloats = newScaleArray(DEFAULT_BAR_COUNT);
+
+	/**
+	 * Paint alpha per bar, 0 to 255, written by the opacity animators and read by draw. The array
+	 * is replaced when the configuration changes.
+	 */
+	Integer[] animInts = newAlphaArray(DEFAULT_BAR_COUNT);
 	 /**
      * Animatable method to start the animation
      */
@@ -65,7 +91,8 @@
 	public void start() {
 		ensureAnimators();
 
-		// Null only if onCreateAnimators returned null; creation is not tried again.
+		// Null only if onCreateAnimators returned null; creation is not tried again until the
+		// configuration changes.
 		if (mAnimators == null) {
 			return;
 		}
@@ -96,8 +123,8 @@
 		}
 		// The state of the first animator stands for the whole drawable
 		for (ValueAnimator animator : mAnimators) {
-			// During the first animator's 100 ms start delay it is started but not yet running, so
-			// this returns false while isStarted returns true.
+			// During the first animator's start delay (one stagger delay) it is started but not yet
+			// running, so this returns false while isStarted returns true.
 			return animator.isRunning();
 		}
 		return false;
@@ -110,10 +137,11 @@
 	@Override
     public void draw(Canvas canvas) {
 
-        // bar centres at 2, 4, 6, 8 and 10 spaces, shifted left by half a space
-        float SPACE = getWidth() / 11;
+        // With n bars the width is cut into 2n+1 spaces; bar i is centred at 2*(i+1) spaces,
+        // shifted left by half a space, so one space is left before, between and after the bars
+        float SPACE = getWidth() / (2 * mBarCount + 1);
         float y = getHeight() / 2;
-        for (int i = 0; i<5; i++) {
+        for (int i = 0; i<mBarCount; i++) {
             // This replaces the alpha part of the colour set by setColor, for every bar.
             mPaint.setAlpha(animInts[i]);
             canvas.save();
@@ -167,19 +195,75 @@
 		mPaint.setColor(color);
 	}
 
+	public int getBarCount() {
+		return mBarCount;
+	}
+
+	/**
+	 * Sets how many bars are drawn. With n bars the width is cut into 2n+1 equal spaces; each bar
+	 * takes one space and one space is left before, between and after them.
+	 */
+	public void setBarCount(int barCount) {
+		if (barCount < 1) {
+			throw new IllegalArgumentException("barCount must be at least 1: " + barCount);
+		}
+		if (barCount == mBarCount) {
+			return;
+		}
+		mBarCount = barCount;
+		rebuildAnimators();
+	}
+
+	public long getCycleDuration() {
+		return mCycleDuration;
+	}
+
+	/**
+	 * Sets the length in ms of one pulse cycle of a bar; the shape of the pulse is kept.
+	 */
+	public void setCycleDuration(long durationMs) {
+		if (durationMs <= 0) {
+			throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+		}
+		if (durationMs == mCycleDuration) {
+			return;
+		}
+		mCycleDuration = durationMs;
+		rebuildAnimators();
+	}
+
+	public long getStaggerDelay() {
+		return mStaggerDelay;
+	}
+
+	/**
+	 * Sets the delay in ms between the starts of neighbouring bars; 0 makes all bars pulse
+	 * together.
+	 */
+	public void setStaggerDelay(long delayMs) {
+		if (delayMs < 0) {
+			throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+		}
+		if (delayMs == mStaggerDelay) {
+			return;
+		}
+		mStaggerDelay = delayMs;
+		rebuildAnimators();
+	}
+
 	public ArrayList<ValueAnimator> onCreateAnimators() {
 		ArrayList<ValueAnimator> animators = new ArrayList<>();
 
-		// Bar i starts 100*(i+1) ms after start; the start delay is not applied again on repeats,
-		// so the bars stay 100 ms apart.
-		long[] delays = new long[] {100,200,300,400,500};
-		for (int i = 0; i<5; i++) {
+		// Bar i starts mStaggerDelay*(i+1) ms after start; the start delay is not applied again on
+		// repeats, so neighbouring bars stay mStaggerDelay ms apart.
+		for (int i = 0; i<mBarCount; i++) {
 			final int index = i;
+			long delay = mStaggerDelay * (i + 1);
 			ValueAnimator scaleYAnim = getScaleAnimator();
-			scaleYAnim.setStartDelay(delays[i]);
+			scaleYAnim.setStartDelay(delay);
 			// Its values reach draw through the listener below, which stores them in animInts.
 			ObjectAnimator alphaAnim = getAlphaAnimator();
-			alphaAnim.setStartDelay(delays[i]);
+			alphaAnim.setStartDelay(delay);
 
 			addUpdateListener(scaleYAnim, new ValueAnimator.AnimatorUpdateListener() {
 				@Override
@@ -227,6 +311,42 @@
 			mAnimators = onCreateAnimators();
 			mHasAnimators = true;
 		}
+	}
+
+	/**
+	 * Throws away the animators and their listeners after a configuration change, gives the bars
+	 * fresh state arrays for the current count, and starts new animators if the old ones were
+	 * started.
+	 */
+	private void rebuildAnimators() {
+		boolean wasStarted = mAnimators != null && isStarted();
+		// Listeners come off in stopAnimators, so the old animators no longer write into the arrays.
+		stopAnimators();
+		mAnimators = null;
+		mHasAnimators = false;
+		mUpdateListeners.clear();
+		scaleYFloats = newScaleArray(mBarCount);
+		animInts = newAlphaArray(mBarCount);
+		if (wasStarted) {
+			start();
+		}
+		invalidateSelf();
+	}
+
+	private static float[] newScaleArray(int count) {
+		float[] scales = new float[count];
+		for (int i = 0; i < count; i++) {
+			scales[i] = SCALE;
+		}
+		return scales;
+	}
+
+	private static Integer[] newAlphaArray(int count) {
+		Integer[] alphas = new Integer[count];
+		for (int i = 0; i < count; i++) {
+			alphas[i] = 255;
+		}
+		return alphas;
 	}
 
 	private boolean isStarted() {
@@ -264,11 +384,12 @@
 	}
 
 	private ValueAnimator getScaleAnimator() {
-		// Over 1200 ms the height goes from 0 to 0.6 at 240 ms, to full at 600 ms, to 0.65 at 960
-		// ms and back to 0, linear between keyframes.
+		// Over one cycle the height goes from 0 to 0.6 at a fifth of the cycle, to full at half, to
+		// 0.65 at four fifths and back to 0, linear between keyframes; with the default 1200 ms
+		// cycle those points fall at 240, 600 and 960 ms.
 		ValueAnimator scaleAnim = ValueAnimator.ofPropertyValuesHolder(
                 PropertyValuesHolder.ofKeyframe("scaleY", Keyframe.ofFloat(0f, 0f), Keyframe.ofFloat(0.2f, 0.6f), Keyframe.ofFloat(0.5f, 1f), Keyframe.ofFloat(0.8f, 0.65f), Keyframe.ofFloat(1f,0f)));
-		scaleAnim.setDuration(1200);
+		scaleAnim.setDuration(mCycleDuration);
 		scaleAnim.setInterpolator(new LinearInterpolator());
 		scaleAnim.setRepeatCount(ValueAnimator.INFINITE);
 
@@ -280,7 +401,7 @@
         // 255 and 128, it is 191.
         ObjectAnimator alphaAnim = ObjectAnimator.ofPropertyValuesHolder(this,
                 PropertyValuesHolder.ofKeyframe("alpha", Keyframe.ofInt(0f, 0), Keyframe.ofInt(0.2f, 153), Keyframe.ofInt(0.5f, 255), Keyframe.ofInt(0.8f, 128), Keyframe.ofInt(1f, 0)));
-        alphaAnim.setDuration(1200);
+        alphaAnim.setDuration(mCycleDuration);
         alphaAnim.setInterpolator(new LinearInterpolator());
         alphaAnim.setRepeatCount(ValueAnimator.INFINITE);
 
